The verification code button always locks for exactly 60 seconds once its countdown starts, and a screen has no way to ask for anything else. When a code may only be requested again after a longer or shorter wait, the button becomes available at the wrong moment. Let a screen choose the length in whole seconds through `setCountDownSeconds`. A length chosen during a running countdown should apply from the next start and leave the current one alone. Lengths that cannot be counted down should be refused with an `IllegalArgumentException`. Screens that choose nothing must keep their 60 seconds.

The length of the countdown is settled in a single spot today: `init` builds a `SendCodeTimer` with 60000 and 1000 and keeps it in the public `timer` field. The comment on that field says the instance is created once and reused by `startTimer` and `stopTimer`. Nothing after construction can influence the total, so every button waits one minute, whatever the screen knows about when a new code may be requested.

The obvious workaround for a screen is to assign its own object to `timer`, since the field is public. That is a poor contract. The screen would have to know which timer class to build and which tick interval to use, and if it did so in the middle of a countdown, the old timer would go on running with no reference left to cancel it. The button should own that job and accept only the number that matters.

I take the length in whole seconds rather than milliseconds. The label that `SendCodeTimer` writes is `millisUntilFinished/ 1000`, so seconds are what the user reads, and a fraction of a second would never show. The tick interval stays at 1000 ms, because the label changes once per second and there is no reason to offer a second knob.

An Android `CountDownTimer` receives its total in the constructor and offers no setter for it, so a different length means a different instance. The question is when to create it. Doing it straight away in the setter is risky: if a countdown is under way, overwriting `timer` drops the reference to the running one, and a later `stopTimer` would cancel the wrong object. So the setter only records the wish, and `startTimer` builds a new timer when the recorded length differs from the length of the one it holds.

`startTimer` is a safe place for that because it already acts only when the view is enabled, and being disabled is how this class marks a running countdown. Inside that condition the held timer is normally finished or cancelled. Someone could still have enabled the view by hand during a countdown, in which case the old timer would keep ticking and fight the new one over the label. Cancelling the old timer before replacing it covers that case and does no harm to one that has already ended.

To know whether a rebuild is needed I keep two numbers: the length asked for and the length the current timer was built with. With both at 60, `startTimer` skips the rebuild and does what it does now: disable the view, then start the same instance. A screen that asks for 90 and then goes back to 60 before starting also keeps its existing timer. The four activities that use the button call `startTimer()` without arguments, and those calls need no change.

A few values make the difference concrete. At present a start always counts from 60000 ms. With `setCountDownSeconds(120)` called beforehand, `startTimer` sees 120 against 60, cancels the old timer, builds one with 120000 and 1000, and starts it. If the call arrives in the middle of a 60-second countdown instead, that countdown runs to its end untouched, and the start after it uses 120 seconds.

Bad lengths need a clear answer. A total of zero or less makes the platform timer finish as soon as it starts, so the button would reopen at once and the mistake would be easy to miss. There is an upper edge as well: the existing constructor call passes int values, and I keep passing ints so that it is made in the same way as today. The largest number of seconds whose milliseconds still fit in an int is 2147483; 2147484 would overflow into a negative total. Both sides are refused with an `IllegalArgumentException` carrying the offending value, and the earlier choice stays in force.

The comments have to follow. The description at the top calls the countdown fixed at 60 seconds, and the one on `timer` promises a single instance created in `init`; neither would hold any more. The field comment should also tell outside readers that the instance may be replaced at a start, since anybody who holds on to an old reference could end up cancelling a timer that is no longer in use.

A test should pin down that an untouched button keeps the same `timer` instance across two starts, with the view enabled again in between. It should show that choosing 120 leaves `timer` alone until the next start and replaces it then, and that choosing 120 while the view is disabled does not swap the running instance. Finally, 0, -1 and 2147484 should throw, while 1 and 2147483 are accepted. The ticks themselves probably need a shadowed looper to check, because the platform timer posts through a handler.

@@ -1,6 +1,7 @@
 /*
- * A full-size, centred text button for requesting a verification code, with a fixed 60-second
- * countdown in 1-second ticks. Clicks are only forwarded to the OnClickCallback; the countdown
+ * A full-size, centred text button for requesting a verification code, with a countdown in
+ * 1-second ticks that lasts 60 seconds unless setCountDownSeconds chooses another length, which
+ * applies from the next start. Clicks are only forwarded to the OnClickCallback; the countdown
  * begins only when startTimer is called. startTimer disables the view, so further taps do not
  * reach onClick until it is enabled again. stopTimer, which also runs on detachment, cancels the
  * countdown and runs its finish step early when one was in progress.
@@ -22,12 +23,27 @@
  * 重试获取验证码
  */
 public class CountDownTimerButton extends AppCompatTextView implements View.OnClickListener {
+    private static final int DEFAULT_SECONDS = 60;
+    private static final int INTERVAL_MILLIS = 1000;
+    // The longest length whose value in milliseconds still fits in an int.
+    private static final int MAX_SECONDS = Integer.MAX_VALUE / INTERVAL_MILLIS;
+
     /**
-     * Created once in init with 60000 ms total and a 1000 ms interval; startTimer and stopTimer
-     * reuse this same instance.
+     * Created in init with the default length and a 1000 ms interval. startTimer and stopTimer
+     * reuse this instance; startTimer replaces it only when another length has been chosen since
+     * it was built, so do not hold on to a reference across starts.
      */
     public CountDownTimer timer;
     public OnClickCallback onClickCallback;
+
+    /**
+     * The length wanted for the next countdown, in seconds.
+     */
+    private int countDownSeconds = DEFAULT_SECONDS;
+    /**
+     * The length the current timer was built with, in seconds.
+     */
+    private int timerSeconds;
 
     public CountDownTimerButton(Context context) {
         super(context);
@@ -61,7 +77,15 @@
         setOnClickListener(this);
 
         // 设置计时器
-        timer = new SendCodeTimer(this, 60000, 1000);
+        buildTimer();
+    }
+
+    /**
+     * 按当前设置的时长创建计时器
+     */
+    private void buildTimer() {
+        timer = new SendCodeTimer(this, countDownSeconds * INTERVAL_MILLIS, INTERVAL_MILLIS);
+        timerSeconds = countDownSeconds;
     }
 
     /**
@@ -100,12 +124,33 @@
     }
 
     /**
+     * 设置倒计时的时长,下一次开始倒计时的时候生效
+     *
+     * @param seconds 倒计时的秒数,至少为1
+     * @throws IllegalArgumentException 秒数小于1或者超出可计时的范围
+     */
+    public void setCountDownSeconds(int seconds) {
+        if (seconds < 1 || seconds > MAX_SECONDS) {
+            throw new IllegalArgumentException("seconds must be between 1 and " + MAX_SECONDS + ": " + seconds);
+        }
+        // Only remembered here: replacing the timer now would lose the reference to a running
+        // countdown, and stopTimer could no longer cancel it.
+        countDownSeconds = seconds;
+    }
+
+    /**
      * 开始倒计时
      */
     public void startTimer() {
         // Being disabled marks a running countdown, so a call while disabled is ignored; stopTimer
         // checks the same flag.
         if (timer != null && isEnabled()) {
+            if (timerSeconds != countDownSeconds) {
+                // A CountDownTimer cannot change its length, so a new one is needed. The old one
+                // may still be ticking if the view was enabled from outside.
+                timer.cancel();
+                buildTimer();
+            }
             setEnabled(false);
             timer.start();
         }
